In the banner details dialog, switching between a game tab and an ordinary banner tab changes the content height in a single step. The two kinds of banner use different heights, so the top edge of the sheet jumps under the user's finger, which looks like a glitch. Let a caller ask for these height changes to be animated when it creates the dialog. The final heights must stay as they are, opening the dialog must not play a resize, and closing it midway must not leave a half-finished height. Callers that do not ask keep today's immediate change.

Today showBanner picks one of two heights for binding.layoutContent. A banner with isGame set gets half the screen height plus 47dp, and any other banner gets two thirds of the screen height. Both branches write the number into layoutParams and assign the params back, so the view takes the new height at its next layout pass. Nothing comes between the old height and the new one.

The jump is easy to work out. On a screen 2400 px high at three pixels per dp, a game gets 1200 + 141 = 1341 px and an ordinary banner gets 1600 px. Going from a game tab to an ordinary one makes the content 259 px taller in one layout pass, and going back makes it 259 px shorter just as abruptly. The tab adapter's callback calls showBanner with the position and banner, so an ordinary tap on a tab is enough to trigger this.

The same tap also starts a smooth scroll of the tab strip through smoothScrollToPosition. The strip therefore moves gradually while the sheet around it snaps, which makes the snap stand out more. Two banners of the same kind produce equal heights, so only a change of kind is affected.

I want this to be an option and not a new default. The web page sits in the same content, so it is probably laid out again on every frame while the height moves, and a heavy game page may handle that badly. A constructor parameter, animateResize, defaulting to false, lets each place that opens the dialog decide. I put it after from, at the end of the list, so existing positional and named arguments keep their meaning.

For the motion itself I use ValueAnimator.ofInt over the height, with an update listener that writes the params. A translation or scale on the view would be cheaper per frame, but it would not change the real height: the content would be drawn shifted or stretched and would still need a snap at the end. An automatic layout transition on a parent would depend on the layout file and could also animate unrelated changes in it. Animating the one number that the code already sets is the most direct choice.

The two branches of showBanner currently mix choosing a height with applying it, and the game branch even stores heights in variables called screenWidth and bannerWidth. I separate these steps. contentHeightFor returns the number, with the same integer arithmetic as before, and resizeContent decides how to get there. A small applyContentHeight does the layoutParams assignment for both the immediate and the animated route, so the two cannot drift apart.

The first call needs care, because showBanner also runs from onInitView for the initial banner. At that point the content has not been laid out, its height is 0, and an animation from 0 would compete with the dialog's own entrance. I check isLaidOut and apply the target directly when it is false. The dialog then opens at its proper height whatever the option says, and only later switches between tabs can animate.

With the option on, the earlier example becomes an animator from 1341 to 1600 lasting 250 ms. Halfway through, with the default interpolator, the height is about 1470 px, and the last update writes exactly 1600. With the option off, resizeContent applies 1600 immediately, which is what the present assignment does. When the current height already equals the target, for instance between two ordinary banners at 1600 px, the new code also takes the immediate route and creates no animator.

A user can tap a second tab while the first resize is still running. Two live animators would fight over the same params, so resizeContent cancels the previous one before doing anything else. Cancelling leaves the view at its current height, and the next animator starts from content.height. If a game tab is tapped when the content has grown to 1470 px, it shrinks from there to 1341 px without first jumping to 1600.

There is a small cost in that rule. Tapping a second ordinary banner during the growth restarts the motion towards the same 1600 px with a fresh 250 ms. I could remember the target and let the running animator continue, but that means another piece of state to keep in step, and the visible effect is only a slightly longer finish. I prefer the simpler rule that each call owns the resize from the moment it arrives.

Closing the dialog during a resize is the other case. The animator would keep updating a view that is no longer on screen, and a plain cancel would leave the params at an in-between value if the same dialog object were shown again. I override onStop and call end instead, which writes the final height and stops the updates. I only do so when isStarted is true, because calling end on an animator that has already finished would start it again just to finish it.

I chose onStop over dismiss because the platform's Dialog calls it once the dialog is really being taken down, whichever way it was closed. The base class TopDialog probably plays its own exit motion from dismiss, and ending the resize there could cause a jump during that exit. It still has to be checked that TopDialog leaves onStop open to override; the override calls super.onStop, so any work the base class does there still happens.

The rest of showBanner keeps its order: the height is dealt with first, then the tab is selected and the strip scrolls. The animator runs on later frames, so neither step waits for it. Back handling is not involved either, since the onBackPressed override still hands the press to exitFullScreen. The description at the top of the source needs a sentence about the option, because it currently says only that the content is resized.

Tests should pin down both modes. With the default, a switch from game to ordinary must leave layoutParams.height at two thirds of the screen height as soon as showBanner returns. With animateResize on, the first banner must have its full height at once, a later change of kind must pass through intermediate values and finish on the same target, a second switch midway must end on the second banner's height, and dismissing midway must leave the final height in the params. A switch between two ordinary banners should start no animation.

@@ -5,10 +5,12 @@
  * valid index into banners. showBanner either hands game-center banners to the Callback and
  * closes, or resizes the content, selects and scrolls to the tab and loads the banner's redirect
  * address. Back presses pass through the web page's full-screen exit first, and web requests to
- * open a user profile go to PersonClickListener.
+ * open a user profile go to PersonClickListener. With animateResize set, a height change of content
+ * that is already laid out is animated; otherwise the new height is applied at once.
  */
 package com.quadaria.lime_lib.dialog
 
+import android.animation.ValueAnimator
 import android.content.Context
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +36,11 @@
     private val initialIndex: Int,
     private val listener: Callback? = null,
     private val from: String = "",
+    /**
+     * Whether switching between banners of different heights animates the content height. The
+     * first banner always opens at its full height.
+     */
+    private val animateResize: Boolean = false,
 ) : TopDialog<DialogBannerDetailsBinding>(context) {
 
     /**
@@ -42,6 +49,11 @@
     private val webManager by lazy { WebPage() }
     private val personClickListener = PersonClickListener()
     private lateinit var tabAdapter: BannerTabAdapter
+
+    /**
+     * The latest height animation, or null when the last resize was applied at once.
+     */
+    private var heightAnimator: ValueAnimator? = null
 
 
     override fun onInitView() {
@@ -82,6 +94,14 @@
         showBanner(initialIndex, banners[initialIndex])
     }
 
+    override fun onStop() {
+        // end() writes the final height, so a dialog closed during a resize is not left at an
+        // in-between height. A finished animator is skipped because end() would start it again.
+        heightAnimator?.takeIf { it.isStarted }?.end()
+        heightAnimator = null
+        super.onStop()
+    }
+
     override fun onBackPressed() {
         // super.onBackPressed runs only inside this callback, so the dialog closes only when
         // exitFullScreen invokes it.
@@ -105,24 +125,8 @@
             return
         }
 
-        // 情况2：是游戏
-        if (bannerInfo.isGame) {
-            // 游戏：高度设为屏幕一半 + 47dp
-            val screenWidth = ScreenUtils.getScreenHeight() / 2
-            // With ScreenUtils.getScreenHeight() = 2000, the height is 1000 + SizeUtils.dp2px(47f).
-            val bannerWidth = screenWidth + SizeUtils.dp2px(47f)
-            // Reassigning layoutParams makes the view apply the new height.
-            val params = binding.layoutContent.layoutParams
-            params.height = bannerWidth
-            binding.layoutContent.layoutParams = params
-        } else {
-            // 情况3：普通横幅
-            // 普通横幅：高度设为屏幕2/3
-            val bannerHeight = ScreenUtils.getScreenHeight() * 2 / 3
-            val params = binding.layoutContent.layoutParams
-            params.height = bannerHeight
-            binding.layoutContent.layoutParams = params
-        }
+        // 情况2：是游戏；情况3：普通横幅
+        resizeContent(contentHeightFor(bannerInfo))
 
         tabAdapter.selectTab(position)
         binding.rvTab.smoothScrollToPosition(position)
@@ -138,6 +142,54 @@
     }
 
 
+    /**
+     * Content height in pixels for a banner that is shown in the web page.
+     */
+    private fun contentHeightFor(bannerInfo: LiveBannerInfo): Int {
+        val screenHeight = ScreenUtils.getScreenHeight()
+        return if (bannerInfo.isGame) {
+            // 游戏：高度设为屏幕一半 + 47dp
+            // With a screen height of 2000, the height is 1000 + SizeUtils.dp2px(47f).
+            screenHeight / 2 + SizeUtils.dp2px(47f)
+        } else {
+            // 普通横幅：高度设为屏幕2/3
+            screenHeight * 2 / 3
+        }
+    }
+
+    /**
+     * Brings the content to targetHeight, animated only when animateResize is set and the content
+     * has already been laid out at another height.
+     */
+    private fun resizeContent(targetHeight: Int) {
+        // A resize that is still running stops where it is, and the new one starts from there.
+        heightAnimator?.cancel()
+        heightAnimator = null
+
+        val content = binding.layoutContent
+        val startHeight = content.height
+        if (!animateResize || !content.isLaidOut || startHeight == targetHeight) {
+            applyContentHeight(targetHeight)
+            return
+        }
+        heightAnimator = ValueAnimator.ofInt(startHeight, targetHeight).apply {
+            duration = RESIZE_DURATION_MS
+            addUpdateListener { applyContentHeight(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun applyContentHeight(height: Int) {
+        // Reassigning layoutParams makes the view apply the new height.
+        val params = binding.layoutContent.layoutParams
+        params.height = height
+        binding.layoutContent.layoutParams = params
+    }
+
+    private companion object {
+        const val RESIZE_DURATION_MS = 250L
+    }
+
     interface Callback {
         fun onGameCenter()
     }
